When several stored credit cards need a warning at once, the combined notification lists them in whatever order the card list happens to have. A card that has already expired can appear below one that merely expires soon, though the expired card is the more urgent one. Warnings should instead be ordered by expiry date, so expired cards come first and the soonest-expiring cards follow. Cards whose stored expiry month is not a real month (outside 1 to 12) currently yield nonsense dates and odd warnings. They should be left out, as cards without an expiry year already are.

Today the method walks the card list once. For each card with a positive expiry year it builds `end`, the first day of the month after the expiry month. It decides whether the card has expired (`!now.before(end)`) or expires within a month (`!inOneMonth.before(end)`), records in the preferences that the warning was shown, and appends the line straight onto `message`. So the notification's line order is simply the iteration order of `creditCards`. Nothing in this method relates that order to expiry, and the order the application keeps its cards in is probably unrelated to expiry too.

Take a concrete case with today being 10 March 2025, so `inOneMonth` is 10 April 2025. Card A has month 3, year 2025, so `end` is 1 April 2025. It has not expired, but 10 April is not before 1 April, so it gets the "will expire" line. Card B has month 1, year 2025, so `end` is 1 February 2025 and it has expired. If the list is [A, B], the message today reads A's expiring line, then B's expired line. The card that can no longer be used is buried second.

The fix is to gather the warnings first and then sort them before joining. I keep each warning's text together with its `end` calendar in a small private holder class. Once the loop finishes, I sort by `end` and build the message from the sorted list. I considered carrying an explicit expired flag and sorting on that first. It is unnecessary: every expired card has `end` at or before `now`, and every expiring card has `end` after `now`. Ascending `end` therefore already puts all expired cards ahead of all expiring ones, and within each group the earliest date comes first. `Collections.sort` is stable, so two cards with the same expiry keep their list order. That keeps the output deterministic and close to today's behaviour. I write the comparator as an anonymous `Comparator` rather than a lambda, to stay safe with the Android language level this code is probably built with.

With the new ordering, the [A, B] example produces B's expired line first and A's expiring line second. A list of [B, A] gives the same result, which is exactly the point.

While restructuring the loop, I also look at the month. The comment relies on `getExpiryMonth()` being 1 to 12, so that passing it as a zero-based Calendar month lands on the following month. A month of 0 instead gives `end` as 1 January of the expiry year, a full year too early. Such a card would be warned about in December of the previous year and shown as "00/2026". A month of 13 with year 2025 rolls leniently to 1 February 2026, and the line would show "13/2025". Neither is a meaningful card. The existing guard already skips cards with `getExpiryYear() <= 0` as having no usable expiry, so I widen that same guard to skip months below 1 or above 12. Skipping here also means no preference flag gets set for such a card. If its data is corrected later, it can still be warned about properly.

The preference bookkeeping stays where it is. `setNotifExpiredShown` and `setNotifWillExpireShown` are still called inside the loop, with the same `key` built from `getCardId()`. The stored flags keep the same meaning and format, so a card warned about before this change is not warned about again. The notification itself is unchanged too: same title, extras and service, posted only when `message` is non-empty. Only the order of lines differs, plus the absence of lines for malformed months. The single caller passes the application's card list, application and activity as before and needs nothing new.

The class Javadoc currently only says that one notification is posted. I extend it to state the ordering, since that is now part of the contract. The month comment stays true, because the widened guard now ensures the month really is 1 to 12. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down three things. First, with a fixed "now", a list of an expiring card followed by an expired one yields a message whose first line is the expired card's. Second, two expiring cards in reverse date order come out soonest first. Third, a card with month 0 or 13 produces no line and sets no preference flag. It is also worth checking that two cards with identical expiry keep their original relative order, and that a list with nothing to warn about still starts no service.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,7 +16,8 @@
 
 /**
  * Warns once per stored credit card that has expired or expires within a month, in one
- * notification posted through NotificationService.
+ * notification posted through NotificationService. The warnings are ordered by expiry date, so
+ * expired cards come first, followed by the cards that expire soonest.
  */
 public class NotificationCreditCardUtility {
 
@@ -23,9 +27,9 @@
         Calendar inOneMonth = Calendar.getInstance();
         inOneMonth.add(Calendar.MONTH, 1);
 
-        StringBuilder message = new StringBuilder();
+        List<CardWarning> warnings = new ArrayList<CardWarning>();
         for (CreditCard card : creditCards) {
-            if (card.getExpiryYear() <= 0) {
+            if (card.getExpiryYear() <= 0 || card.getExpiryMonth() < 1 || card.getExpiryMonth() > 12) {
                 continue;
             }
             // The card is valid through the last day of its expiry month, so it ends at the
@@ -49,11 +53,25 @@
                 }
             }
             if (line != null) {
-                if (message.length() > 0) {
-                    message.append('\n');
-                }
-                message.append(line);
+                warnings.add(new CardWarning(line, end));
             }
+        }
+
+        // Expired cards end at or before now and the others after it, so sorting by end date
+        // lists the expired ones first. The sort is stable, so equal dates keep the list order.
+        Collections.sort(warnings, new Comparator<CardWarning>() {
+            @Override
+            public int compare(CardWarning first, CardWarning second) {
+                return first.end.compareTo(second.end);
+            }
+        });
+
+        StringBuilder message = new StringBuilder();
+        for (CardWarning warning : warnings) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(warning.line);
         }
 
         if (message.length() > 0) {
@@ -71,4 +89,17 @@
     private static String getCardName(CreditCard card) {
         return TextUtils.isEmpty(card.getNickname()) ? card.getMask() : card.getNickname();
     }
+
+    /**
+     * One line of the notification together with the moment the card stops being valid.
+     */
+    private static class CardWarning {
+        final String line;
+        final Calendar end;
+
+        CardWarning(String line, Calendar end) {
+            this.line = line;
+            this.end = end;
+        }
+    }
 }
